One Send menu creator should be able to serve several menus at once. Today the menus it hands out interfere with each other. Opening an earlier submenu refills the most recent menu, so the one on screen stays empty. Asking for the toolbar-style drop-down destroys a submenu that may still be attached elsewhere. Disposing the creator releases only the latest menu.

Each menu should fill itself when opened, and a new drop-down should replace only the previous drop-down. Disposing the creator should release every menu it handed out that is still alive. Entries and their order stay unchanged.

The creator implements both getMenu overloads, one for a control and one for a parent menu, so two different places in the interface can legitimately ask it for a menu. The present code treats those requests as if there were only ever one menu. A single field, menu, is the record of what was handed out, the thing dispose releases, and the thing the menu listener works on. Those three jobs only agree while exactly one menu exists.

The listener is the most visible part of the problem. getMenu(Menu) stores the new menu in the field and then registers an anonymous MenuListener whose menuShown reads menu.getItems() and later calls fillMenu(menu). Because menu is a field and not a local, the listener looks it up when the event arrives, not when the listener is created. Every listener this creator has ever registered therefore acts on whichever menu was made last.

Take two calls: getMenu(parentA) returns A, then getMenu(parentB) returns B. The field now holds B. When the user opens A, the listener on A asks B for its items, disposes those, and fills B. A has never received an item, so it opens empty, while B is rebuilt behind the scenes. With the new lines the listener on A holds a final local that refers to A, so opening A clears and fills A, and B is not touched until B itself opens.

The second problem is ownership across the overloads. getMenu(Control) starts by calling dispose, which disposes whatever menu holds. If the last call was getMenu(parentA), that is A, a submenu the caller may have attached to a menu item. Asking for a drop-down for a toolbar control then destroys A under its owner. In the new code the same sequence leaves A alive: getMenu(Control) releases only the shell-level parent and the child it created for an earlier drop-down.

The reverse order loses a menu instead. Suppose getMenu(control) returns D under a shell-level parent, and getMenu(parentA) then returns A. The field moves from D to A, and from then on dispose reaches A and the shell-level parent but never D. As far as I know, SWT does not dispose a menu just because the menu passed to its constructor goes away; the child belongs to the window. So D lingers until that window closes. Keeping the drop-down child in its own field, next to shellMenu, closes that gap.

The smallest remedy would be to capture a local in the listener and stop there. That cures the empty submenu, but not the destroyed one or the lost one, because both come from dispose and getMenu(Control) sharing one slot. The opposite remedy, a separate creator per menu, pushes the burden onto callers. SendAction creates one SendMenuCreator and keeps it in a variable, while SendActionDelegate returns a fresh one, so at least one caller holds on to a single instance, and that instance should cope by itself.

I settle on two kinds of ownership. The drop-down is a single pair, the shell-level parent and its child, replaced on every getMenu(Control) call, since a drop-down is asked for anew and the old one has no further use. Submenus are a list, because each belongs to a different parent and the creator cannot know when a caller is done with one. Both kinds are built by one private method that creates the menu and registers the listener, so the refill behaviour cannot drift between them.

A list raises the question of stale entries. A submenu probably disappears most often with the window or menu item holding it, without anyone calling the creator. Each submenu therefore gets a DisposeListener that removes it from the list, so a long-lived creator does not collect references to dead widgets. It has one consequence for dispose: disposing a submenu changes the list during the loop, and iterating over the list directly would risk a ConcurrentModificationException. The loop walks a copy for that reason.

I considered disposing an earlier submenu when getMenu(Menu) is called again with the same parent. The present code leaves such a menu alive, and a caller may still have it attached, so destroying it would bring back the fault I am removing in another form. Both stay alive, both refill themselves, and both are released by dispose or with their window.

Calling dispose when nothing has been created has to stay harmless, as has calling it twice. With nothing created, the drop-down fields are null and the list is empty, so nothing happens. After a first call, the drop-down fields are set back to null and the listeners have emptied the list, so a second call does nothing. The creator also remains usable afterwards, since either overload simply records its new menu again. The release order for the drop-down pair stays child first, then the shell-level parent.

The menu field itself is package-visible, so another class in the package could read it. I keep it with its present meaning of the most recent menu from either overload, and assign it in the shared method. It no longer decides what gets disposed or refilled, and its comment has to say so. The comment at the top of the file also needs correcting, because it claims that both overloads and dispose share the two menu fields and that getMenu(Menu) hangs its child under the shell-level parent.

For callers, the signatures and the constructor are the same, and a returned menu still starts out empty and is filled on menuShown through fillMenu. Two differences can be noticed, and both are intended: getMenu(Control) no longer takes a submenu down with it, and dispose now releases every live submenu and not just the newest menu. Code that counted on an older submenu surviving dispose would be affected, but dispose on a menu creator is meant to release what it returned, so I consider that the correct reading.

A test needs an SWT display and a shell, and probably the buddy list services behind the action lookups. It should create A and B from two parent menus, send a show event to A, and check that A has items and B has none. It should then request a drop-down and check that A is not disposed, request a second drop-down and check that the first one is, and finally call dispose and check that every menu is gone. One more case disposes A directly before calling dispose on the creator, to pin down that an already released submenu causes no trouble.

@@ -1,10 +1,12 @@
 /*
- * Builds the Send drop-down menu and rebuilds its entries each time it opens. getMenu(Control)
- * makes a shell-level parent, and getMenu(Menu) hangs a child menu under it with a listener that,
- * on every menuShown, disposes the old items and calls fillMenu. fillMenu looks up four actions by
- * ID through BuddyListUtil and adds announcement, file, folder and e-mail items in that order. It
- * passes each item and its action to ImHubUtil.setEnabled and runs the action when the item is
- * selected. Both getMenu overloads and dispose share the two menu fields.
+ * Builds the Send menus and rebuilds the entries of each one when it opens. getMenu(Control) makes
+ * a drop-down under a shell-level parent and replaces the previous drop-down. getMenu(Menu) makes a
+ * submenu for the caller's parent menu and leaves all other menus alone, so one creator can serve
+ * several places at once. Every menu has its own listener that, on each menuShown, disposes the old
+ * items of that menu and calls fillMenu. dispose releases the drop-down and all live submenus.
+ * fillMenu looks up four actions by ID through BuddyListUtil and adds announcement, file, folder
+ * and e-mail items in that order. It passes each item and its action to ImHubUtil.setEnabled and
+ * runs the action when the item is selected.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -14,8 +16,13 @@
 import com.ibm.collaboration.realtime.people.actions.GroupAction;
 import com.ibm.collaboration.realtime.people.actions.PersonAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,35 +34,57 @@
 public class SendMenuCreator implements IMenuCreator {
     
         /**
-         * Holds the most recent menu from getMenu, and dispose releases it.
+         * Holds the most recent menu from getMenu, whichever overload made it. What dispose
+         * releases is tracked by the fields below.
          */
         Menu menu = null;
         /** Shell-level parent menu created by getMenu(Control). */
         private Menu shellMenu = null;
+        /** Drop-down most recently returned by getMenu(Control), created under shellMenu. */
+        private Menu dropDownMenu = null;
+        /**
+         * Menus returned by getMenu(Menu) that are still alive. Each one leaves the list as soon as
+         * it is disposed, by whatever means.
+         */
+        private final List<Menu> subMenus = new ArrayList<Menu>();
         /**
         * (@inheritDoc)
         * 
         */
         public void dispose() {
+            disposeDropDown();
+            // Disposing a submenu takes it out of subMenus, so the loop walks over a copy.
+            for (Menu subMenu : new ArrayList<Menu>(subMenus)) {
+                subMenu.dispose();
+            }
+        }
+
+        /**
+         * Releases the menus made by getMenu(Control) and leaves the submenus alone.
+         */
+        private void disposeDropDown() {
             // The child menu is released first, then the shell-level parent it was created under.
-            if (menu != null)
-                menu.dispose();
+            if (dropDownMenu != null)
+                dropDownMenu.dispose();
             if (shellMenu != null)
                 shellMenu.dispose();
-            }
+            dropDownMenu = null;
+            shellMenu = null;
+        }
 
         /**
         * (@inheritDoc)
         * 
         */
         public Menu getMenu(Control parent) {
-        // Menus from an earlier call are disposed before new ones are created, so each creator
-        // keeps only one pair alive.
-        dispose();
+        // The drop-down from an earlier call is disposed before a new one is created, so each
+        // creator keeps only one pair alive. Submenus may still be in use elsewhere and stay.
+        disposeDropDown();
         // The DROP_DOWN parent belongs to the control's shell; the menu actually returned is the
-        // child that getMenu(Menu) builds under it.
+        // child that createMenu builds under it.
         shellMenu = new Menu(parent.getShell(),SWT.DROP_DOWN);
-        return getMenu(shellMenu);
+        dropDownMenu = createMenu(shellMenu);
+        return dropDownMenu;
     }
 
         /**
@@ -63,22 +92,41 @@
         * 
         */
         public Menu getMenu(final Menu parentMenu) {
+            final Menu subMenu = createMenu(parentMenu);
+            subMenus.add(subMenu);
+            // A submenu can go away together with its window, without a call to dispose here, so it
+            // takes itself off the list.
+            subMenu.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent event)
+                {
+                    subMenus.remove(subMenu);
+                }
+            });
+            return subMenu;
+        }
+
+        /**
+         * Creates a menu under the given parent that refills itself, and no other menu, each time
+         * it is shown.
+         */
+        private Menu createMenu(final Menu parentMenu) {
                /* Create the menu and add it to the parent menu  */
-            menu = new Menu(parentMenu);
+            final Menu created = new Menu(parentMenu);
+            menu = created;
             // Items are built when the menu is shown rather than here, so the returned menu starts
-            // out empty.
-            menu.addMenuListener( new MenuListener() 
+            // out empty. The listener works on the local, since the field moves on to later menus.
+            created.addMenuListener( new MenuListener() 
             {
                 public void menuShown(MenuEvent event)
                 {
                 // clear out all old items and create a fresh new set
-                MenuItem items[] = menu.getItems();
+                MenuItem items[] = created.getItems();
                 // The null check on items guards the loop, and disposing every existing item keeps
                 // repeated openings from stacking duplicate entries.
                 for (int i = 0; (items!=null) && (i<items.length); i++) { // dispose of old items for a fresh start
                     items[i].dispose();
                 }
-                fillMenu(menu);
+                fillMenu(created);
                 }
                 public void menuHidden(MenuEvent event)
                 {
@@ -86,7 +134,7 @@
             }
         );
 
-        return menu;
+        return created;
     }
 
     /**
